Auto rotation in the What's New carousel has three faults. If the user touches the carousel while it is moving by itself, rotation stops and usually never resumes. When less than a full card step of room is left, the carousel jumps backwards and returns to the start, so the last card is never brought fully into view. If the list changes while rotation is running, the old item count is still used. Rotation should survive interruptions, show the last card for one turn before returning to the start, follow the current list, and stay idle while the compact placeholder is showing.

The rotation lives in one `LaunchedEffect` that waits `autoRotationTimer` milliseconds, sets `autoScrolling` to true, scrolls, and sets `autoScrolling` back to false. `pauseScrolling` is derived as `pagerState.isScrollInProgress && !autoScrolling`, so the flag is what separates the carousel's own movement from a user's drag. That split is sound, but it only works if the flag is always cleared, and at present it is not.

The reset to false sits after the `try`/`catch`, and the `catch` rethrows every `CancellationException`. Compose lets a user gesture take priority over a programmatic scroll, and it does so by cancelling the running `animateScrollBy`, which then throws a `CancellationException`. So when a finger lands during an automatic move, the exception leaves the loop, the coroutine ends, and `autoScrolling` stays true.

From then on the carousel is stuck. With `autoScrolling` true, `pauseScrolling` evaluates to false whatever the user does, so neither key of the effect changes and nothing restarts it. Only a change of `autoRotation` or a fresh composition brings rotation back. The comment in the `catch` mentions key changes and leaving composition, but an interrupted scroll is a third source of the same exception type, and it does not mean the effect itself is finished.

Clearing the flag in a `finally` block is the first half of the cure. With that alone, a drag would normally make `pauseScrolling` true and then false again, and the effect would restart. A very short touch could begin and end between two recompositions, though, and then the key would never be seen to change. So I also keep the loop alive: on `CancellationException` I call `ensureActive()`, which throws if the effect's own job is cancelled and returns normally if only the scroll was interrupted. In the second case the loop goes back to its delay.

The end-of-list check has a separate fault. It measures the room ahead by scrolling forward one step and then scrolling back by a full step, even when the forward scroll consumed less than that. The comment says this leaves the carousel where it was, which is only true when a whole step fits. The branch that follows then treats any room smaller than a step as the end and goes straight to the start.

Take five items on a 360dp screen at density 2.75. Each card is 124.8dp, a step is 132.8dp or 365.2px, and with 16dp of content padding on both sides the content is 688dp wide, so the scroll range is 328dp, or about 902px. Two turns bring the offset to about 730px, with roughly 172px left. Under the present lines the third turn consumes 172px forward, goes back 365px, lands near 537px, and then animates to the start. The user sees a jump of about 193px, and about 46dp of the last card has never been on screen.

Under the new lines the third turn measures the same 172px of room, undoes exactly 172px, and animates forward by 172px to the end of the range. The last card then stays in view for a full delay. On the fourth turn the room is 0, so the carousel animates back by 365.2 times 5, or 1826px, which is more than the 902px range and therefore reaches the first card. When a full step fits, the movement is the same 365.2px as before.

I keep the idea of probing, because the return value of a single large scroll is a direct measure of the room. I considered dropping the probe and reading the result of `animateScrollBy` instead, but at the end of the list that would spend a whole animation moving nothing before the return could start. Summing many small per-frame deltas is also a weaker basis for deciding that nothing moved. I put the forward and backward parts of the probe inside one `scroll` block, so that another scroll cannot slip in between them.

The end is recognised when less than one pixel of room remains. Comparing with exactly zero would be fragile with float offsets, and a leftover fraction of a pixel would cost a turn in which nothing visibly happens. One pixel is small enough that no part of a card worth showing is skipped.

The third fault is stale capture. The effect is keyed on `autoRotation` and `pauseScrolling` only, while its body reads `data.size`, `itemWidth`, `currentDensity` and `autoRotationTimer` from the composition that launched it. If the list grows from 3 to 10 items while rotation runs, the return still covers only three steps, about 1096px in the example above, while the range is then about 2728px, so the carousel stops well short of the first card.

I could make all of these values keys, but a refresh of the list would then cancel a move halfway and leave the carousel between two cards. Reading them through `rememberUpdatedState` lets the loop pick up the latest step, count and timer at its next turn without being restarted. A changed timer therefore applies from the next wait, which seems reasonable to me for a value that callers probably keep constant.

Rotation also has no reason to run while `compact` is true, because the placeholder uses its own carousel state and `pagerState` is not laid out. A scroll on a state without layout probably waits for the first layout, with `autoScrolling` already true, so real cards could start moving as soon as they appear. I fold `autoRotation`, `!compact` and more than one item into a single condition and use it as the effect key, so switching to the real cards starts a full delay. With zero or one item there is nothing to rotate, so the loop does not start at all.

The pixel step also has to agree with the layout. The step adds `itemSpacing`, which is `8f`, while the full carousel spells out `8.dp` on its own. The two are equal today, but the return distance now rests on that step as much as the forward move does, so I pass `itemSpacing.dp` to the carousel and leave a single value to maintain. Failures other than cancellation are still logged under the same tag and the loop still carries on, and the public signature of `WhatsNewBanner` does not change.

Tests should drive the Compose test clock. One should touch the carousel in the middle of an automatic move, release it, and check that it moves again after a full delay; a very short tap deserves its own case. Another should use five items at a fixed width and check that the last card is fully in view for one turn before the first card returns, with no backward jump in between. A third should grow the list during rotation and check that the return reaches the first card, and a fourth should hold `compact` for longer than the timer and check that the real cards wait a full delay after they appear.

@@ -1,15 +1,16 @@
 /*
  * Draws the What's New carousel: a shimmer placeholder carousel when compact, otherwise clickable
  * image cards sized so about two and a half fit across the screen. A LaunchedEffect moves the full
- * carousel forward one card every autoRotationTimer milliseconds and jumps back to the start at
- * the end. The autoScrolling flag marks its own scrolls, so only user drags pause the rotation.
+ * carousel forward one card every autoRotationTimer milliseconds. The last move is shortened so it
+ * ends exactly on the last card, and the turn after that scrolls back to the start. The
+ * autoScrolling flag marks its own scrolls, so only user drags pause the rotation.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.whats_new.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,6 +46,41 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/** With less room than this left ahead, the carousel counts as being at its end. */
+private const val END_OF_LIST_TOLERANCE_PX = 1f
+
+/**
+ * Returns how many pixels the carousel can still move forward, at most [step]. Both scrolls run in
+ * one scroll block, so no other scroll can start between them.
+ */
+private suspend fun ScrollableState.measureRoomAhead(step: Float): Float {
+    var room = 0f
+    scroll {
+        // scrollBy returns the pixels it actually consumed. Only those are undone, so the carousel
+        // ends up where it was even when less than a full step was left.
+        room = scrollBy(step)
+        scrollBy(-room)
+    }
+    return room
+}
+
+/**
+ * Makes one turn of the auto rotation: forward by [step] or by whatever room is left, or back to
+ * the first card when the end was already reached.
+ */
+private suspend fun ScrollableState.rotateOneTurn(step: Float, itemCount: Int) {
+    val room = measureRoomAhead(step)
+
+    if (room < END_OF_LIST_TOLERANCE_PX) {
+        // Step times item count is always more than the scroll range, for example
+        // 365.2px times 5 = 1826px, so this reaches the first card.
+        animateScrollBy(-step * itemCount)
+    } else {
+        animateScrollBy(room)
+    }
+}
 
 /**
  * Placeholder card: a shimmer box clipped by maskClip, so it follows the carousel's item mask as
@@ -87,6 +124,14 @@
     // For example, a 360dp screen gives (360 - 48) / 2.5 = 124.8dp per card.
     val itemWidth =
         (configuration.screenWidthDp - (horizontalPadding * 2 + adjacentVisibleSpace)) / 2.5f
+    // One step is an item plus spacing, in pixels. For example, 132.8dp at density 2.75 is 365.2px.
+    val scrollStep = with(currentDensity) { (itemWidth + itemSpacing).dp.toPx() }
+
+    // The rotation loop outlives recompositions, so it reads these through state to always see the
+    // latest values without being restarted in the middle of a move.
+    val currentScrollStep by rememberUpdatedState(scrollStep)
+    val currentItemCount by rememberUpdatedState(data.size)
+    val currentRotationTimer by rememberUpdatedState(autoRotationTimer)
 
     // pause the auto rotation while the user scrolls the carousel
     var autoScrolling by remember { mutableStateOf(false) }
@@ -97,46 +142,37 @@
         derivedStateOf { pagerState.isScrollInProgress && !autoScrolling }
     }
 
-    LaunchedEffect(autoRotation, pauseScrolling) {
+    // The compact placeholder has its own carousel state, so pagerState is not laid out then and
+    // must not be scrolled. A single card has nowhere to rotate to.
+    val canRotate = autoRotation && !compact && data.size > 1
+
+    LaunchedEffect(canRotate, pauseScrolling) {
         if (pauseScrolling) return@LaunchedEffect
-        if (!autoRotation) return@LaunchedEffect
+        if (!canRotate) return@LaunchedEffect
 
         // Runs until the effect is cancelled by a key change or by leaving composition.
         while (true) {
-            delay(autoRotationTimer)
+            delay(currentRotationTimer)
             autoScrolling = true
 
             try {
-
-                // One step is an item plus spacing, in pixels. For example, 148.8dp at density
-                // 2.75 is 409.2px.
-                val pagerStateSpacing = with(currentDensity) {
-                    (itemWidth + itemSpacing).dp.toPx()
-                }
-
-                // scrollBy returns the pixels it actually consumed. Scrolling forward and straight
-                // back measures the remaining room without moving the carousel.
-                val currentScrollState = pagerState.scrollBy(pagerStateSpacing)
-                pagerState.scrollBy(-pagerStateSpacing)
-
-                // scroll back to the start once the end of the list is reached
-                if (currentScrollState < pagerStateSpacing) {
-                    // Less than a full step of room means the end was reached. Scrolling back by
-                    // step times item count, for example 409.2px times 5 = 2046px, is enough to
-                    // reach the first card.
-                    pagerState.animateScrollBy(-1 * (pagerStateSpacing * data.size))
-                } else {
-                    pagerState.animateScrollBy(pagerStateSpacing)
-                }
+                pagerState.rotateOneTurn(
+                    step = currentScrollStep,
+                    itemCount = currentItemCount
+                )
+            } catch (e: CancellationException) {
+                // A user drag cancels only the running scroll, not this effect. ensureActive
+                // rethrows when the effect itself is cancelled; otherwise the loop carries on and
+                // waits for its next turn.
+                ensureActive()
             } catch (e: Exception) {
-                // Cancellation is rethrown so a key change or leaving composition still stops the
-                // loop. Other failures are only logged, and the loop carries on.
-                if (e is CancellationException) throw e
+                // Other failures are only logged, and the loop carries on.
                 Logger.t("SAFELY_HANDLED").d(e)
+            } finally {
+                // Cleared on every way out, so a user drag can always make pauseScrolling true,
+                // even one that interrupts an automatic scroll.
+                autoScrolling = false
             }
-
-            // Cleared so the next user drag makes pauseScrolling true again.
-            autoScrolling = false
         }
     }
 
@@ -167,7 +203,8 @@
                 .fillMaxWidth()
             ,
             contentPadding = PaddingValues(horizontal = horizontalPadding.dp),
-            itemSpacing = 8.dp,
+            // Same value as in scrollStep, so one rotation step is exactly one card.
+            itemSpacing = itemSpacing.dp,
         ) { index ->
             val item = data[index]
             // aspectRatio 0.75 makes each card taller than it is wide, for example 124.8dp wide
